The setup counting in the sequential analyzer always treats the ninth qualifying bar in a row as a completed buy or sell setup. That number is fixed in both counter methods, so anyone who wants to study shorter or longer setups, for example a seven-bar setup on a fast intraday series, has to copy the class. The analyzer should let the caller choose the completion count when creating it or afterwards. It should keep 9 as the default, so existing users see no difference, and reject counts that could never be reached.

Today `increaseBuySetupCounter` and `increaseSellSetupCounter` do the same thing with different comparisons. When the previous bar is counting or barT carries the matching flip flag, and barT closes beyond barMinus4 in the setup direction, barT takes barMinus1's counter plus one and is marked as counting. Completion is decided by a literal comparison, `getBuySetupCounter() == 9` and `getSellSetupCounter() == 9`. That bar gets the completion flag and a perfection counter of 1. The header comment repeats the limit ("up to 9"), and so does the buy counter's javadoc ("8 becomes 9 and marks completion, while a later 10 sets no flag").

The need is simple. The length of a setup is the one parameter of this count that a user would plausibly vary, and it is the only part of the counting that is fixed and has nothing to do with the bar lookup. The four-bar lookback comes from the lookup object's barMinus4 and is shared with the flip checks. The completion count, by contrast, lives entirely in this class.

I will hold the count as an instance field, initialised from a public constant with the value 9. Both counters compare against the field instead of the literal. An instance field fits better than a static setting because the analyzer already carries per-instance state (the symbol), and one program might run two series with different setup lengths. A per-call parameter on the counter methods would also work. But it would force the series class to pass the count on every bar, and it would change the signatures that the series calls today as `increaseBuySetupCounter(pbl.barT, pbl.barMinus1, pbl.barMinus4)`. Keeping the signatures means those calls keep compiling and keep their meaning.

To set the count, I add two constructors: one taking the symbol and a count, and one taking only a count. I also add a getter and a setter. The existing no-argument constructor, which the series uses, and the symbol-only constructor stay as they are. Both leave the field at the default, so every present caller still completes setups at 9.

The setter validates its argument. A counter built from the previous bar's count plus one probably never falls below 1, because earlier bars probably start at 0. A completion count of 0 or less would therefore silently never fire. I throw an `IllegalArgumentException` for counts below 1, with a message that includes the offending value. That is the standard-library way to reject a bad argument, and it fails loudly at configuration time rather than producing a series with no completions. The new constructors go through the setter, so they get the same check. A count of 1 is allowed: it would mark the flip bar itself as complete when that bar's counter becomes 1. That is odd but consistent, and I see no reason to forbid it.

Two examples show the behaviour. With the default, a bar whose barMinus1 counter is 8 and that closes below barMinus4 gets 9 and is flagged complete, both now and after the change. A later bar reaching 10 sets no flag, as before. With a count of 7 set, a bar following a 6 that still qualifies gets 7 and is flagged complete with a perfection counter of 1. Under the present lines that same bar would just be counted as 7 with no flag, and completion would wait for 9. Bars reaching 8 or 9 under a count of 7 set no completion flag, because the comparison is still equality. That mirrors the present rule that only the exact completion bar is flagged.

Changing the count with the setter between bars affects only bars counted afterwards. Flags already written onto bars stay, because the analyzer keeps its state on the bars it is given and never revisits them. If the count is lowered below a counter already running, the comparison is an equality and that run never completes. That matches how a run past 9 behaves today, and I do not try to back-fill it.

The perfection checks take bars 6, 7 and 8 as parameters, so the analyzer itself does not assume a nine-bar setup there. The series class probably picks those bars by their position relative to a nine-bar setup; that still has to be checked before anyone relies on perfection with another count. I leave the perfection methods alone, because they are correct for whatever bars they receive.

Comments need mending where they become false. The header comment's "up to 9" becomes a reference to the configured completion count, with 9 as the default. The buy counter's javadoc now speaks of the completion count rather than fixed numbers. The sell counter gets a short javadoc saying it mirrors the buy counter and uses the same count, since it has none today and the shared setting should be documented on both.

Nothing about the flip checks, the precondition checks or the perfection logic changes, and no stored format or protocol is involved. The only thing a caller notices is the new public surface: the default constant, the two constructors, and the getter and setter. A setter call with a count below 1 now throws.

A test should pin down several things. A fresh analyzer reports 9 and completes at 9, not at 8 or 10. An analyzer built with 7 flags the bar whose counter becomes 7, gives it a perfection counter of 1, and leaves an 8 unflagged. The same should hold for a sell run, to make sure both counters read the field. Constructing with 0 or a negative count, or passing such a value to the setter, should throw `IllegalArgumentException`. A count of 1 should flag the first qualifying bar when barMinus1's counter is 0.

@@ -2,7 +2,8 @@
  * Flags price bars through a setup count in both directions, keeping setup state on the bars
  * passed in. A flip needs the lookup's bar pair to compare one way on the full list and the
  * opposite way on a copy without the last-index bar. A flip turns counting on, which the counter
- * methods carry from bar to bar up to 9.
+ * methods carry from bar to bar up to the configured setup completion count, 9 unless the
+ * analyzer is created or set with another count.
  */
 package ch.hsr.mas.analyzer.core;
 
@@ -10,10 +11,34 @@
 import java.util.List;
 
 public class SequentialAnalyzer {
+	/**
+	 * Number of consecutive qualifying bars that completes a buy or sell setup when no other count
+	 * is configured.
+	 */
+	public static final int DEFAULT_SETUP_COMPLETION_COUNT = 9;
+
 	private String symbol;
+	private int setupCompletionCount = DEFAULT_SETUP_COMPLETION_COUNT;
 
 	public SequentialAnalyzer(String symbol) {
 		this.setSymbol(symbol);
+	}
+
+	/**
+	 * Creates an analyzer for the symbol whose setups complete after the given number of
+	 * qualifying bars instead of the default.
+	 */
+	public SequentialAnalyzer(String symbol, int setupCompletionCount) {
+		this.setSymbol(symbol);
+		this.setSetupCompletionCount(setupCompletionCount);
+	}
+
+	/**
+	 * Creates an analyzer without symbol whose setups complete after the given number of
+	 * qualifying bars instead of the default.
+	 */
+	public SequentialAnalyzer(int setupCompletionCount) {
+		this.setSetupCompletionCount(setupCompletionCount);
 	}
 
 	public SequentialAnalyzer() {
@@ -80,15 +105,16 @@
 
 	/**
 	 * Counting continues if the previous bar was counting or barT carries the flip flag, and barT
-	 * closes below barMinus4; barT takes barMinus1's count plus one, so 8 becomes 9 and marks
-	 * completion, while a later 10 sets no flag.
+	 * closes below barMinus4; barT takes barMinus1's count plus one, and reaching exactly the setup
+	 * completion count (9 by default, so 8 becomes 9) marks completion, while a later count past it
+	 * sets no flag.
 	 */
 	public void increaseBuySetupCounter(OpenHighLowClose barT, OpenHighLowClose barMinus1, OpenHighLowClose barMinus4) {
 		if (barMinus1.isInBuySetupCounting() || barT.isBearishPriceFlipFlag()) {
 			if (barT.hasCloseLessThanCloseOf(barMinus4)) {
 				barT.setBuySetupCounter(barMinus1.getBuySetupCounter() + 1);
 				barT.setInBuySetupCounting(Boolean.TRUE);
-				if (barT.getBuySetupCounter() == 9) {
+				if (barT.getBuySetupCounter() == this.setupCompletionCount) {
 					barT.setBuySetupCompletion(Boolean.TRUE);
 					barT.setBuySetupPerfectionCounter(1);
 				}
@@ -96,12 +122,16 @@
 		}
 	}
 
+	/**
+	 * Mirrors the buy counter with closes above barMinus4 and completes at the same setup
+	 * completion count.
+	 */
 	public void increaseSellSetupCounter(OpenHighLowClose barT, OpenHighLowClose barMinus1, OpenHighLowClose barMinus4) {
 		if (barMinus1.isInSellSetupCounting() || barT.isBullishPriceFlipFlag()) {
 			if (barT.hasCloseGreaterThanCloseOf(barMinus4)) {
 				barT.setSellSetupCounter(barMinus1.getSellSetupCounter() + 1);
 				barT.setInSellSetupCounting(Boolean.TRUE);
-				if (barT.getSellSetupCounter() == 9) {
+				if (barT.getSellSetupCounter() == this.setupCompletionCount) {
 					barT.setSellSetupCompletion(Boolean.TRUE);
 					barT.setSellSetupPerfectionCounter(1);
 				}
@@ -150,6 +180,25 @@
 		}
 	}
 
+	/**
+	 * Returns the count at which a buy or sell setup is marked complete.
+	 */
+	public int getSetupCompletionCount() {
+		return setupCompletionCount;
+	}
+
+	/**
+	 * Sets the count at which a buy or sell setup is marked complete; it applies to bars counted
+	 * afterwards. Counts below 1 are rejected because a setup could never reach them.
+	 */
+	public void setSetupCompletionCount(int setupCompletionCount) {
+		if (setupCompletionCount < 1) {
+			throw new IllegalArgumentException("Setup completion count must be at least 1, was "
+					+ setupCompletionCount);
+		}
+		this.setupCompletionCount = setupCompletionCount;
+	}
+
 	public String getSymbol() {
 		return symbol;
 	}
